Changing the order of a playlist should neither replace its rows nor leave its positions inconsistent. Today `moveTrack` deletes the row and inserts a new one, so an id the caller still holds is dead afterwards and `assignPositions` silently skips it. Passing only some of a playlist's rows to `assignPositions` leaves the others on positions that now collide. Moved rows should keep their ids, and rows left out of `assignPositions` should follow the listed ones in their current order. After moving, assigning or reindexing, positions should run from 0 to n-1, and rows already in place should not be rewritten.

The order of a playlist lives in the position column of `playlist_track`, and three operations here exist only to change that order: `moveIfNeeded`, `assignPositions` and `reindexTracks`. Each does it in its own way, and two of them leave something behind that the next operation trips over. I want all three to read the rows of a playlist in order, arrange that list in memory and write back the positions that differ.

The move is the clearest problem. `moveIfNeeded` reads the media id at the given position, calls `removeTrackAt`, and then calls `insertTrackAt` with that media id. The playlist looks right afterwards, but the row is a new one. `insertTrackAt` receives only a target, a playlist id and a media id, so the old row id cannot survive.

That matters because `assignPositions` takes row ids. It looks up the playlist of each id and does `?: continue` when no row is found. A caller that loads a playlist, moves one track and then passes its list of row ids to `assignPositions` loses the moved track from the ordering, without any error.

Take playlist 1 with rows 11, 12, 13 and 14 at positions 0 to 3, where row 14 holds media id 104. Under the present lines, moving position 3 to position 1 deletes row 14 and inserts media id 104 again at position 1 under a fresh id. Under the new lines the list 11, 12, 13, 14 becomes 11, 14, 12, 13. Row 14 is updated to position 1, row 12 to 2 and row 13 to 3, while row 11 is not written at all.

`assignPositions` has a different gap. It hands out 0, 1, 2 and so on to the listed rows only, and never looks at the other rows of the same playlist. With rows 7, 8 and 9 at positions 0, 1 and 2, the list [9] sets row 9 to 0 while row 7 is still at 0, and position 2 is left empty. Any later operation that addresses a track by position then meets two candidates for 0. Under the new lines the order becomes 9, 7, 8 at positions 0, 1 and 2.

`reindexTracks` gives correct positions, but it calls `updatePosition` for every row, including those already in place. For rows at 0, 2 and 5 it issues three updates where two are enough, and for a playlist that is already dense every update is wasted. Its query is still the right starting point, because it orders by position and then id. I only need it to return the position next to the id, so that the write step can compare.

So I add two private helpers beside the existing ones. `readRows` returns the rows of one playlist as a mutable list of `TrackRow`, each with an id and a stored position. `writeOrder` walks a list in its new order and calls `updatePosition` only where the stored position is not the index. With these, `reindexTracks` becomes a read followed by a write, and the other two differ only in how they arrange the list in between.

There is an alternative for the move: call `shiftPositionsDown`, then `shiftPositionsUp`, and then put the row at its target through `updatePosition`. That needs a fixed number of statements, whereas my version needs one update per row between the old and the new place. I still prefer the list. The shift route depends on the exact bounds of two statements that the implementing class provides, and shifting does not repair gaps or duplicates that are already there. Updating row by row is also how `reindexTracks` works today, so the cost is of a familiar kind.

The move must keep its meaning for callers. The check on `getMediaIdAtPosition` stays, so a null or non-positive media id still leaves the playlist alone. The target still counts the rows after the moved one is taken out: with 4 rows left, a `newOrder` of 10 lands at 4 and a `newOrder` of 1 lands at 1, which is what the present comment describes. I clamp with `coerceIn`, so a negative `newOrder` means the front of the playlist and can never become a negative list index.

The row to move is found by its stored position and not by its index in the list, because the two differ when a playlist has gaps. If two rows share the position, only the one with the lower id moves and the other stays in the playlist. The present delete is addressed by position, so it probably removes both in that case, and only one is put back. If no row matches, the move returns without writing.

An id can appear twice in the list given to `assignPositions`. Today the later update wins, so [7, 8, 7] leaves row 8 at 1 and row 7 at 2, with nothing at 0. I keep that relative order by removing an id from its `LinkedHashSet` before adding it again, and the result is row 8 at 0 and row 7 at 1. Ids without a row are still skipped, and playlists that no listed id belongs to are not read or written.

Signatures stay as they are. `PlaylistTrackDaoImpl` extends this class and overrides `getTrackEntries` and `database()`, and Java code calls `advanceByRange` through the companion with a continuation. I therefore leave parameter lists, `suspend` and `@JvmStatic` untouched, and the helpers and `TrackRow` are private. The parameter `targetPlaylistId` really carries a position, but renaming it could break named arguments, so I explain it in the KDoc of `moveTrack` instead.

The move now runs a raw query through `database()`. It already calls `getMediaIdAtPosition` and `removeTrackAt`, neither of which suspends, so it probably runs off the main thread already. Whether the override of `moveTrack`, if there is one, wraps the call in a transaction still has to be checked, since several updates should succeed or fail together. Two comments also need correcting: the one in `insertTrackAt` names `moveIfNeeded` as a caller, and the header says that the helpers rewrite each row.

A test should use a real in-memory database and compare pairs of row id and position. It should pin down a move forwards, a move backwards, a move past the end and a move to a negative target, each with the set of row ids unchanged. For `assignPositions` it should cover a partial list, a repeated id, an unknown id and ids from two playlists. A DAO that counts calls to `updatePosition` can show that reindexing a dense playlist writes nothing, and that positions 0, 2 and 5 cause exactly two updates.

@@ -4,8 +4,10 @@
  * concrete methods chain them into append, insert, remove, move and reorder operations, and most
  * of them hand off to companion helpers that take the DAO as their first argument. Order matters
  * in these chains: slots are shifted before an insert writes into them, and rows are deleted
- * before the survivors are reindexed. Some helpers read row ids with raw SQL through database()
- * and then rewrite each row through updatePosition, which is keyed by row id.
+ * before the survivors are reindexed. Moving, assigning and reindexing never delete or insert:
+ * they read a playlist's rows with raw SQL through database(), arrange them in memory, and write
+ * the positions that differ through updatePosition, which is keyed by row id. Row ids therefore
+ * stay valid across these operations.
  */
 package app.playlist2
 
@@ -81,6 +83,11 @@
     suspend fun isTrackInPlaylist(playlistId: Long, limit: Long): Boolean =
         getTrackId(playlistId, limit)?.let { it > 0L } == true
 
+    /**
+     * Moves the track at position [targetPlaylistId] of the playlist to position [newOrder], counted
+     * without the moved track. A [newOrder] outside the playlist means its nearest end. The row keeps
+     * its id, and the playlist's positions become 0 to n-1.
+     */
     open suspend fun moveTrack(playlistId: Long, targetPlaylistId: Long, newOrder: Long) =
         moveIfNeeded(this, playlistId, targetPlaylistId, newOrder)
 
@@ -88,7 +95,7 @@
         findTrackIndex(this, playlist, order, index)
 
     open suspend fun insertTrackAt(minimumRequired: Long, gap: Long, fill: Long) {
-        // Callers such as moveIfNeeded pass the playlist id as gap and the track value as fill,
+        // Callers pass the playlist id as gap and the track value as fill,
         // and a non-positive value in either skips the insert.
         if (fill <= 0L || gap <= 0L) {
             return
@@ -136,20 +143,29 @@
         checkEach(this, playlistIds)
     }
 
-    /** Gives the playlist_track rows [ids] positions 0, 1, 2... in list order, counted per playlist. */
+    /**
+     * Gives the playlist_track rows [ids] positions 0, 1, 2... in list order, counted per playlist.
+     * Rows of the same playlists that [ids] leaves out follow in their current order, so each of
+     * these playlists ends up with positions 0 to n-1. Ids without a row are skipped.
+     */
     suspend fun assignPositions(ids: List<Long>) {
-        // Maps each playlist id to the next position to hand out, and a playlist not yet seen
-        // starts at 0.
-        val next = HashMap<Long, Int>()
+        // Maps each playlist id to its listed row ids, in list order.
+        val listed = LinkedHashMap<Long, LinkedHashSet<Long>>()
         for (id in ids) {
             val playlistId = database().query(SimpleSQLiteQuery("select playlist_id from playlist_track where id = ?", arrayOf<Any?>(id))).use {
                 if (it.moveToFirst()) it.getLong(0) else null
             } ?: continue
-            // For ids [7, 8, 9], where 7 and 9 are in playlist 1 and 8 is in playlist 2, the
-            // results are 7→0, 8→0 and 9→1.
-            val position = next[playlistId] ?: 0
-            updatePosition(position, id)
-            next[playlistId] = position + 1
+            val rowIds = listed.getOrPut(playlistId) { LinkedHashSet() }
+            // An id listed twice counts at its last place, so [7, 8, 7] gives the order 8, 7.
+            rowIds.remove(id)
+            rowIds.add(id)
+        }
+        // For ids [7, 8, 9], where 7 and 9 are in playlist 1 and 8 is in playlist 2, the results
+        // are 7→0, 8→0 and 9→1, and any other row of playlist 1 starts at 2.
+        for ((playlistId, rowIds) in listed) {
+            val rows = readRows(this, playlistId)
+            val byId = rows.associateBy { it.id }
+            writeOrder(this, rowIds.mapNotNull { byId[it] } + rows.filter { it.id !in rowIds })
         }
     }
 
@@ -161,7 +177,34 @@
         insertTracks(trackIds, playlistId)
     }
 
+    /** A playlist_track row: its own id and the position stored for it. */
+    private class TrackRow(val id: Long, val position: Long)
+
     companion object {
+        /**
+         * Reads the rows of one playlist in position order. Rows with equal positions come in id
+         * order. The list is the caller's own to rearrange before it goes to [writeOrder].
+         */
+        private fun readRows(playbackQueue: PlaylistTrackDao, playlistId: Long): MutableList<TrackRow> =
+            playbackQueue.database().query(SimpleSQLiteQuery(
+                "select id, position from playlist_track where playlist_id = ? order by position, id", arrayOf<Any?>(playlistId))).use {
+                val rows = ArrayList<TrackRow>()
+                while (it.moveToNext()) rows.add(TrackRow(it.getLong(0), it.getLong(1)))
+                rows
+            }
+
+        /**
+         * Stores the order of [rows], which must be all rows of one playlist, as positions 0 to
+         * n-1. A row that already has its position is not written.
+         */
+        private fun writeOrder(playbackQueue: PlaylistTrackDao, rows: List<TrackRow>) {
+            rows.forEachIndexed { index, row ->
+                if (row.position != index.toLong()) {
+                    playbackQueue.updatePosition(index, row.id)
+                }
+            }
+        }
+
         @JvmStatic
         suspend fun advanceByRange(playbackQueue: PlaylistTrackDao, playlistId: Long, count: Long) {
             // The delete must come first so that reindexing closes the gap it leaves.
@@ -176,16 +219,25 @@
             targetPlaylistId: Long,
             newOrder: Long,
         ) {
-            // The position is read before removeTrackAt removes the row. A null or non-positive
-            // position leaves the playlist unchanged.
-            val position = playbackQueue.getMediaIdAtPosition(playlistId, targetPlaylistId)
-            if (position == null || position <= 0L) {
+            // A null or non-positive media id at the position leaves the playlist unchanged.
+            val mediaId = playbackQueue.getMediaIdAtPosition(playlistId, targetPlaylistId)
+            if (mediaId == null || mediaId <= 0L) {
                 return
             }
-            // The count that insertTrackAt reads comes after this removal. With 4 rows left and
-            // newOrder 10, the value goes in at 4, and with newOrder 1 it goes in at 1.
-            playbackQueue.removeTrackAt(playlistId, targetPlaylistId)
-            playbackQueue.insertTrackAt(newOrder, playlistId, position)
+            val rows = readRows(playbackQueue, playlistId)
+            // The row is looked up by its stored position, which differs from its index in the
+            // list when the playlist has gaps.
+            val from = rows.indexOfFirst { it.position == targetPlaylistId }
+            if (from < 0) {
+                return
+            }
+            // The target counts the rows without the moved one. With 4 rows left and newOrder 10,
+            // the row goes in at 4, and with newOrder 1 it goes in at 1.
+            val row = rows.removeAt(from)
+            val target = newOrder.coerceIn(0L, rows.size.toLong()).toInt()
+            rows.add(target, row)
+            // Only the rows between the old and the new place change in a playlist without gaps.
+            writeOrder(playbackQueue, rows)
         }
 
         @JvmStatic
@@ -287,19 +339,9 @@
 
         @JvmStatic
         suspend fun reindexTracks(playlistQueue: PlaylistTrackDao, playlistId: Long) {
-            // updatePosition takes playlist_track row ids, so the rows' own ids are read here, in
-            // position order; positions become 0 to n-1 in that order.
-            val ids = playlistQueue.database().query(SimpleSQLiteQuery(
-                "select id from playlist_track where playlist_id = ? order by position, id", arrayOf<Any?>(playlistId))).use {
-                val rows = ArrayList<Long>()
-                while (it.moveToNext()) rows.add(it.getLong(0))
-                rows
-            }
             // Rows stored at positions 0, 2 and 5 become 0, 1 and 2, and rows with equal positions
-            // keep their id order.
-            ids.forEachIndexed { index, value ->
-                playlistQueue.updatePosition(index, value)
-            }
+            // keep their id order. The row at 0 is already in place and is not written.
+            writeOrder(playlistQueue, readRows(playlistQueue, playlistId))
         }
 
         @JvmStatic
